Fragments built on this base class can only live inside a host that provides a Hilt component. Attaching always goes on to injection, and the default ViewModel factory always comes from Hilt, so such a fragment cannot be shown in a plain activity. Let a subclass declare that injection is optional for it. On a host without a component it should then attach normally, get one chance to supply its own dependencies, and use the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as they do now. This matters for reusing a screen outside the Hilt activities.

Both onAttach overloads end the same way: ensureComponentManager, then injectIfNeeded. The only question injectIfNeeded asks is whether injected is still false. It never looks at what the fragment is attached to, so every first attach proceeds to fill fields, whatever the host is.

That filling probably goes through generatedComponent, and Hilt's FragmentComponentManager refuses to build a fragment component when the host is not itself a GeneratedComponentManager. So a plain activity makes the attach fail with an exception. That is the right default, because a missing component is normally a setup mistake. It is the wrong answer for a screen that is able to work without Hilt, and today such a screen has no means of saying so.

The second obstacle is getDefaultViewModelProviderFactory. It hands this to DefaultViewModelFactories.getFragmentFactory unconditionally and passes the superclass factory only as a fallback. The fallback covers ViewModels that Hilt does not know, not a fragment without a component, because getFragmentFactory has to reach the component first. Skipping injection alone would therefore only move the failure to the first ViewModel request.

The decision belongs to the subclass, so I make it an overridable method, isInjectionOptional, that returns false. A constructor argument would suit fragments badly, since the framework recreates them through their empty constructor. Another public mutable field would have to be set before attach by whoever creates the fragment, which is easy to forget on recreation. A method override is always in place.

I also consider detecting a host without a component for every subclass and skipping silently. I reject that because it would hide real mistakes: a fragment that needs its dependencies would attach quietly and break later on an unset field. Wrapping injection in a catch is worse still, since it would swallow genuine failures from providers along with the one case I care about.

The test itself is getHost() instanceof GeneratedComponentManager. The interface is already the one this class implements, and the host is what Hilt judges as well. I put the test into one private method, usesHostComponent, so that injection and the ViewModel factory cannot disagree. It answers true as soon as injected is set or injection is not optional, and only then asks about the host.

The injected part of that condition matters after detach. The host is null by then, and null instanceof anything is false. Without the check, an optional fragment that was injected through Hilt would switch to the superclass factory once detached. With it, a fragment that has received its dependencies from Hilt stays on the Hilt path. An optional fragment that was passed over gets the superclass factory both while attached and afterwards.

Skipping is not enough for the subclass, because its fields still need values. Both onAttach overloads are final, so it cannot simply do the work there. I add onInjectionSkipped, an empty protected method that takes the place of injection. It runs after ensureComponentManager in either overload, so the wrapper has already been created when the subclass builds its own objects.

The comment in onAttach(Activity) already notes that both overloads may run during one attach. For injection the injected flag absorbs the second pass, but a skipped injection leaves injected false, so the callback would run twice and replace objects that may already be in use. A separate injectionSkipped flag prevents that. I set it before the call, matching how injected is set before any field is filled. The comment gains a mention of it.

I could set injected to true on a skip and save a field, but the name would then lie. Code that reads it would believe Hilt had filled the fields, and usesHostComponent would send the ViewModel request back to Hilt. Leaving injected false also means that a later attach under a host that does have a component still injects properly, provided it passes the state check in onAttach(Activity), which refuses an activity other than the one the wrapper was created with.

Take a subclass that returns true from isInjectionOptional, attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines there is nothing to declare: injected is false, so the body is entered and the attach probably ends in Hilt's exception. Under the new lines usesHostComponent sees injected false, optional true and a host of the wrong type, and returns false. injectionSkipped goes from false to true, onInjectionSkipped runs once, and injectIfNeeded returns with injected still false. If the other overload follows, the flag is already true and nothing more happens.

Now take a fragment that overrides nothing, which is probably how NoAvailableContentFragment, a direct subclass of this class, will stay for now. isInjectionOptional returns false, so usesHostComponent returns true without calling getHost(), and both injectIfNeeded and the factory method carry on into the lines they run today. On a host without a component it still fails just as loudly. An optional fragment on a host with a component also returns true and is injected in the usual way.

One limit should be written down. A skipped fragment still implements generatedComponent, and calling it without a component on the host cannot succeed. I do not invent a substitute component, because callers would cast it to something it is not. The description of isInjectionOptional says that the method must not be called in that state. A view that expects Hilt inside such a screen probably fails as well, and that is for the screen's author to avoid.

Tests should pin four things. An optional fragment on a plain host attaches, keeps injected false, calls onInjectionSkipped exactly once even when both overloads run, and gets the superclass factory. The same fragment on a Hilt host is injected and never sees the callback. A fragment without the override still fails on a plain host. And an optional fragment that was injected keeps asking Hilt for its factory after it is detached.

@@ -4,7 +4,9 @@
  * fetches the fragment component and copies a resource provider and an error toast presenter from
  * the app component into NoAvailableContentFragment fields. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default ViewModel factory is routed through Hilt's
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. A subclass can declare injection optional: on a host without a Hilt
+ * component it then attaches uninjected, may fill its own fields, and uses the superclass
+ * ViewModel factory.
  */
 package app.ui.fragment;
 
@@ -48,9 +50,15 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so that repeated attach calls inject only once.
+     * Guards injectIfNeeded so that repeated attach calls inject only once. Stays false when
+     * optional injection is passed over.
      */
     public boolean injected = false;
+    /**
+     * Set the first time an attach passes injection over, so that repeated attach calls run
+     * onInjectionSkipped only once.
+     */
+    public boolean injectionSkipped = false;
     /**
      * Set from d_2.D on the host context when the wrapper is created; while true, getContext keeps
      * returning the wrapper even after the host context turns null.
@@ -66,6 +74,13 @@
     }
 
     public final void injectIfNeeded() {
+        if (!usesHostComponent()) {
+            // Without a component on the host generatedComponent would fail, so the subclass gets
+            // the chance to fill its own fields instead.
+            skipInjection();
+            return;
+        }
+
         if (!injected) {
             // The flag is set before any field is filled, so injection that throws is not tried
             // again on a later attach.
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether this fragment depends on the Hilt component of its host. That is always so
+     * unless the subclass declares injection optional; then the host has to provide a component.
+     */
+    private boolean usesHostComponent() {
+        // A fragment that was injected stays with Hilt, even after detach has cleared its host.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void skipInjection() {
+        if (!injectionSkipped) {
+            // Set before the call, as injected is, so a callback that throws is not run again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and hasContext is false; otherwise it
@@ -105,7 +140,7 @@
         );
 
         // If both overloads run during one attach, the injected flag keeps injection to a single
-        // pass.
+        // pass, and the injectionSkipped flag does the same for onInjectionSkipped.
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -115,6 +150,29 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * Override to return true in a fragment that can also work in a host without a Hilt
+     * component. Such a host then no longer makes the attach fail: injection is passed over,
+     * onInjectionSkipped runs in its place, and ViewModels come from the superclass factory.
+     * generatedComponent must not be called in that state, as there is no component to return.
+     *
+     * On a host that does provide a component, injection runs as usual whatever this returns.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host has no
+     * Hilt component. Override to fill the fields that injection would have filled; getContext
+     * already returns the wrapped context here.
+     *
+     * Runs at most once for each fragment instance. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -147,6 +205,12 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            // Hilt's factory is built from the fragment component, which cannot exist here, so the
+            // superclass factory is used on its own.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt supplies the ViewModel factory for this fragment, with the superclass factory as
         // its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
